The goals screen tests repeat the same long expressions for three things. These are moving on and waiting for the next screen's text, reading which navigation destination is open, and checking that texts are on the screen. The repetition hides the path each test follows. Where one check joins two texts, a failure prints the screen but not which text is missing. Make these walks and checks short and uniform, and have a failed text check name its text. Every step, wait and expected value must stay, and no check may be dropped or loosened.

These tests drive the app as a user does, so most of their lines do one of three things: perform a step and wait for the screen it leads to, ask the navigation controller which destination is open, or look for a text in the output of `driver.screen()`. Each of these is spelled out in full every time. The test of a member's goals does the first three times and the second twice. The words that matter, such as "Morgan Lee" or `R.id.goalDetails`, sit in the middle of long plumbing.

The step and the wait belong together. After `driver.step("tap:View goals")` the next line always waits until the screen contains "Close ten new deals", and without that wait the following assertions could look at the old screen. As two separate statements, nothing ties them together for someone who copies the pattern into a new test. I want one call that takes the step and the text it should lead to, which I name `stepTo`.

The destination check has a different cost. `(driver.activity as MainActivity).navController.currentDestination?.id` holds a cast, two property reads and a safe call, and it is the same expression in every place I touch. A private `destination(driver)` returning `Int?` gives it a name. I keep the nullable type, because `currentDestination` can be null and a null must still fail the comparison with a real id.

The text checks are where the repetition also hurts diagnosis. Several of them pass the screen as the message and join two `contains` calls with `&&`. Two others already do better: they run through a list and put the text being looked for in front of the screen. So the file has a good form and a weaker one for the same job. I take the good form and use it for all the text checks in these places.

Take the success descriptors as an example. Suppose the screen shows "Meets" but not "Exceeds". Under the present lines, `contains("Meets") && contains("Exceeds")` is false and the failure message is the screen output alone, so I have to search it for both words. With `assertShows(driver, "Meets", "Exceeds")` the first text passes, the second fails, and the message starts with "Exceeds" followed by a newline and the screen. The check is equally strict, since both texts are still required.

The target's view gives a similar example. If the screen shows "Quarterly revenue" and "Target: 200.00 USD" but the progress reads 35.00%, the present combined condition fails without saying which half is wrong. The new call fails on "Progress: 40.00%" and says so. If everything is right, both forms pass and the test goes on to the same next step.

There are also two negative checks: the cancelled goal "Cut onboarding time" must not be in my list, and "Renew the top accounts" must not be on Sam's screen. I could leave them as they are, but then both tests would have to keep a local `screen` only for that one line. A small `assertHides` next to `assertShows` removes that variable and puts the unexpected text at the start of the message too. I write it with `assertTrue` and a negation, as the file does, so no new import is needed.

Dropping the local `screen` means that consecutive checks read the screen again instead of sharing one snapshot. In the member's goals test, the "Sam - Goals" check and the "Renew the top accounts" check now each call `driver.screen()`. No step happens between them, and the wait for "Close ten new deals" has already finished, so I expect them to see the same content. Within one `assertShows` call I still read the screen once, so all its texts are judged against the same output and the message shows that same output.

I considered going further and folding the expected destination into `stepTo`, so that one call would step, wait and check the fragment. Not every step is followed by a destination check, though. Switching to the team tab and opening the success descriptors tab have none. An optional parameter would make the helper harder to read than two plain lines, so I keep the destination as a separate `assertEquals`.

I also considered extension functions on `ScreenDriver`, which would read a little shorter. The existing `titles(driver)` helper is a private function that takes the driver as its parameter, and `LxpStart.waitFor(driver)` has the same shape. Following that convention keeps the file uniform. It also avoids suggesting that these are general features of the driver, when they serve this test class only.

Not every wait fits `stepTo`. After saving a new goal, the test waits until one of the titles ends with "Plan the team offsite", which is a condition on the list and not on the raw screen text. In the form test about the empty weight, the wait is for `R.id.successDescriptorFragment` to be the open destination. I keep both as direct `LxpStart.waitFor` calls, and the second uses `destination(driver)` inside its condition. Turning them into text waits would change what they prove.

One property of `stepTo` deserves attention when it is used: the text must be one that the previous screen does not show. Otherwise the wait is satisfied at once and proves nothing. The present pairs keep the texts they have today, so I introduce no new risk here. For instance, "tap:In thousands" still waits for "Actual value: 140.0" and not for the label that was just tapped. The comment on the helper says that the text should tell that the new screen is there.

In the goal details test, the list of expected fields becomes the argument list of `assertShows`, with every string unchanged, from the description to "Success Descriptors". The row labels are still taken with the same regular expression, now applied to `driver.screen()` directly, and they must still equal "Targets" then "Tasks" in that order. The comment about the target's value format stays beside its own check, because it explains why "200.00 USD" is the expected text.

The tests themselves are what has to be preserved, so there is nothing separate to pin down. What I need to verify is that each step, awaited text, expected id and expected string is still present and in the same order. The cast to `MainActivity` also remains where the action bar title is read, so its import stays in use. Running the class should then show the same tests passing, and breaking one expected text on purpose should show that text as the first line of the failure.

@@ -37,9 +37,30 @@
     private fun openGoals(): ScreenDriver {
         val driver = LxpStart.signIn(server.baseUrl())
         driver.step("tapid:navMoreMenu")
-        driver.step("tap:Goals")
-        LxpStart.waitFor(driver) { driver.screen().contains("Grow regional sales") }
+        stepTo(driver, "tap:Goals", "Grow regional sales")
         return driver
+    }
+
+    // Does the step, then waits for the text that tells that the screen it leads to is there.
+    private fun stepTo(driver: ScreenDriver, step: String, text: String) {
+        driver.step(step)
+        LxpStart.waitFor(driver) { driver.screen().contains(text) }
+    }
+
+    // The id of the navigation destination that is open now.
+    private fun destination(driver: ScreenDriver): Int? =
+        (driver.activity as MainActivity).navController.currentDestination?.id
+
+    // Every text is on the screen; a failure names the missing text, then the screen.
+    private fun assertShows(driver: ScreenDriver, vararg texts: String) {
+        val screen = driver.screen()
+        texts.forEach { assertTrue(it + "\n" + screen, screen.contains(it)) }
+    }
+
+    // The text is not on the screen; a failure names it, then the screen.
+    private fun assertHides(driver: ScreenDriver, text: String) {
+        val screen = driver.screen()
+        assertTrue(text + "\n" + screen, !screen.contains(text))
     }
 
     private fun titles(driver: ScreenDriver): List<String> =
@@ -50,18 +71,17 @@
     @Test
     fun myGoalsOpenInTheCurrentPeriodAndFollowTheSort() {
         val driver = openGoals()
-        assertEquals(R.id.goalParentFragment, (driver.activity as MainActivity).navController.currentDestination?.id)
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("\"My Goals\"") && screen.contains("\"Team Goals\""))
+        assertEquals(R.id.goalParentFragment, destination(driver))
+        assertShows(driver, "\"My Goals\"", "\"Team Goals\"")
         assertEquals(listOf("Finish the negotiation course", "* Grow regional sales"), titles(driver))
-        assertTrue(screen, !screen.contains("Cut onboarding time"))
+        assertHides(driver, "Cut onboarding time")
 
         driver.step("tapid:actionSortGoals")
         driver.step("tap:Title (Z to A)")
         driver.step("tap:Apply")
         LxpStart.waitFor(driver) { titles(driver).firstOrNull() == "* Grow regional sales" }
         assertEquals(listOf("* Grow regional sales", "Finish the negotiation course"), titles(driver))
-        assertTrue(driver.screen(), driver.screen().contains("text#sortText \"Title (Z to A)\""))
+        assertShows(driver, "text#sortText \"Title (Z to A)\"")
         // Mend: the home keeps its title as the sort sheet closes (the graph's label "Goals" put over it).
         assertEquals("My Goals", (driver.activity as MainActivity).supportActionBar?.title?.toString())
     }
@@ -104,25 +124,21 @@
     @Test
     fun theTeamTabOpensAMembersGoals() {
         val driver = openGoals()
-        driver.step("tap:Team Goals")
-        LxpStart.waitFor(driver) { driver.screen().contains("Morgan Lee") }
-        assertTrue(driver.screen(), driver.screen().contains("35.00% Complete"))
+        stepTo(driver, "tap:Team Goals", "Morgan Lee")
+        assertShows(driver, "35.00% Complete")
         // The last member's button: Sam's.
-        driver.step("tap:View goals")
-        LxpStart.waitFor(driver) { driver.screen().contains("Close ten new deals") }
-        val screen = driver.screen()
-        assertEquals(R.id.teamMemberGoalListFragment, (driver.activity as MainActivity).navController.currentDestination?.id)
-        assertTrue(screen, screen.contains("Sam - Goals"))
-        assertTrue(screen, !screen.contains("Renew the top accounts"))
+        stepTo(driver, "tap:View goals", "Close ten new deals")
+        assertEquals(R.id.teamMemberGoalListFragment, destination(driver))
+        assertShows(driver, "Sam - Goals")
+        assertHides(driver, "Renew the top accounts")
         // Rule: a locked goal shows its lock on the tile (Sam's goal is locked in the seed).
         val lock = driver.activity.findViewById<android.view.View>(R.id.imageViewLockIcon)
         assertEquals(android.view.View.VISIBLE, lock.visibility)
 
         // From the team: the member's goal opens its details.
-        driver.step("tap:* Close ten new deals")
-        LxpStart.waitFor(driver) { driver.screen().contains("Signed contracts only.") }
-        assertEquals(R.id.goalDetails, (driver.activity as MainActivity).navController.currentDestination?.id)
-        assertTrue(driver.screen(), driver.screen().contains("Weight: 100.00%"))
+        stepTo(driver, "tap:* Close ten new deals", "Signed contracts only.")
+        assertEquals(R.id.goalDetails, destination(driver))
+        assertShows(driver, "Weight: 100.00%")
     }
 
     // Back from a member's goals, the home shows its own title again and its My Goals tab shows my goals (the tabs
@@ -130,15 +146,11 @@
     @Test
     fun backFromAMembersGoalsMyGoalsShowAgain() {
         val driver = openGoals()
-        driver.step("tap:Team Goals")
-        LxpStart.waitFor(driver) { driver.screen().contains("Morgan Lee") }
-        driver.step("tap:View goals")
-        LxpStart.waitFor(driver) { driver.screen().contains("Close ten new deals") }
-        driver.step("back")
-        LxpStart.waitFor(driver) { driver.screen().contains("Morgan Lee") }
+        stepTo(driver, "tap:Team Goals", "Morgan Lee")
+        stepTo(driver, "tap:View goals", "Close ten new deals")
+        stepTo(driver, "back", "Morgan Lee")
         assertEquals("My Goals", (driver.activity as MainActivity).supportActionBar?.title?.toString())
-        driver.step("tap:My Goals")
-        LxpStart.waitFor(driver) { driver.screen().contains("Finish the negotiation course") }
+        stepTo(driver, "tap:My Goals", "Finish the negotiation course")
     }
 
     // A goal of my list opens its details (the fields the preferences include, under their
@@ -151,31 +163,27 @@
         val overall = driver.activity.findViewById<com.google.android.material.progressindicator.LinearProgressIndicator>(R.id.goalProgress)
         LxpStart.waitFor(driver) { overall.progress != 0 }
         assertEquals(72, overall.progress)
-        assertTrue(driver.screen(), driver.screen().contains("text#goalProgressText \"45.00%\""))
-
-        driver.step("tap:* Grow regional sales")
-        LxpStart.waitFor(driver) { driver.screen().contains("In thousands") }
-        val screen = driver.screen()
-        assertEquals(R.id.goalDetails, (driver.activity as MainActivity).navController.currentDestination?.id)
-        listOf(
+        assertShows(driver, "text#goalProgressText \"45.00%\"")
+
+        stepTo(driver, "tap:* Grow regional sales", "In thousands")
+        assertEquals(R.id.goalDetails, destination(driver))
+        assertShows(
+            driver,
             "Description: Raise the region's quarterly revenue.", "Progress: 45.00%", "Start Date: 01/05/2026",
             "Due Date: 06/30/2026", "Status: In Progress", "Weight: 60.00%", "Tasks & Targets", "Success Descriptors"
-        ).forEach { assertTrue(it + "\n" + screen, screen.contains(it)) }
-        val rows = Regex("text#taskTargetLabel \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+        )
+        val rows = Regex("text#taskTargetLabel \"([^\"]*)\"").findAll(driver.screen()).map { it.groupValues[1] }.toList()
         assertEquals(listOf("Targets", "Tasks"), rows)
 
-        driver.step("tap:In thousands")
-        LxpStart.waitFor(driver) { driver.screen().contains("Actual value: 140.0") }
-        assertEquals(R.id.taskTargetFragment, (driver.activity as MainActivity).navController.currentDestination?.id)
-        assertTrue(driver.screen(), driver.screen().contains("Quarterly revenue") && driver.screen().contains("Progress: 40.00%"))
+        stepTo(driver, "tap:In thousands", "Actual value: 140.0")
+        assertEquals(R.id.taskTargetFragment, destination(driver))
+        assertShows(driver, "Quarterly revenue", "Progress: 40.00%")
         // A target's value in its format (the seed's CURRENCY: two decimals and its unit).
-        assertTrue(driver.screen(), driver.screen().contains("Target: 200.00 USD"))
-
-        driver.step("back")
-        LxpStart.waitFor(driver) { driver.screen().contains("In thousands") }
-        driver.step("tap:Success Descriptors")
-        LxpStart.waitFor(driver) { driver.screen().contains("Reaches the stretch value.") }
-        assertTrue(driver.screen(), driver.screen().contains("Meets") && driver.screen().contains("Exceeds"))
+        assertShows(driver, "Target: 200.00 USD")
+
+        stepTo(driver, "back", "In thousands")
+        stepTo(driver, "tap:Success Descriptors", "Reaches the stretch value.")
+        assertShows(driver, "Meets", "Exceeds")
     }
 
     // The home's + opens the goal form; a goal with a name and dates is saved to the stand-in, shows in my goals
@@ -195,16 +203,14 @@
         driver.step("type:editTextStartDate=03/01/2026")
         driver.step("type:editTextDueDate=09/30/2026")
         driver.step("type:editTextWeight=20")
-        assertEquals(R.id.createUpdateGoalFragment, (driver.activity as MainActivity).navController.currentDestination?.id)
+        assertEquals(R.id.createUpdateGoalFragment, destination(driver))
         assertTrue(driver.activity.findViewById<android.view.View>(R.id.submitButton).isEnabled)
         driver.step("tapid:submitButton")
         LxpStart.waitFor(driver) { titles(driver).any { it.endsWith("Plan the team offsite") } }
-        assertEquals(R.id.goalParentFragment, (driver.activity as MainActivity).navController.currentDestination?.id)
-
-        driver.step("tap:" + titles(driver).first { it.endsWith("Plan the team offsite") })
-        LxpStart.waitFor(driver) { driver.screen().contains("Two days, all hands.") }
-        val screen = driver.screen()
-        listOf("Start Date: 03/01/2026", "Due Date: 09/30/2026", "Weight: 20.00%").forEach { assertTrue(it + "\n" + screen, screen.contains(it)) }
+        assertEquals(R.id.goalParentFragment, destination(driver))
+
+        stepTo(driver, "tap:" + titles(driver).first { it.endsWith("Plan the team offsite") }, "Two days, all hands.")
+        assertShows(driver, "Start Date: 03/01/2026", "Due Date: 09/30/2026", "Weight: 20.00%")
     }
 
     // The goal form's toolbar: a format tapped off the selected words goes from those words only; the rest of the description
@@ -273,9 +279,8 @@
         driver.step("type:editTextStartDate=03/01/2026")
         driver.step("type:editTextDueDate=09/30/2026")
         driver.step("tapid:selectSuccessDescriptors")
-        LxpStart.waitFor(driver) { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.successDescriptorFragment }
-        driver.step("tap:Save")
-        LxpStart.waitFor(driver) { driver.screen().contains("Meets: Reaches the target.") }
+        LxpStart.waitFor(driver) { destination(driver) == R.id.successDescriptorFragment }
+        stepTo(driver, "tap:Save", "Meets: Reaches the target.")
         val weight = driver.activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputLayoutWeight)
         assertEquals(null, weight.error)
         assertTrue(driver.screen(), driver.activity.findViewById<android.view.View>(R.id.submitButton).isEnabled)
